When the progress screen finishes, it always reports the next action under one fixed fragment result key. A host that uses more than one of these screens in the same fragment manager cannot tell which one finished, because the result carries only the next-action code, and a second listener for that key takes the place of the first. Let a host choose the result key for each progress screen before showing it. The choice must survive recreation of the fragment. Hosts that choose nothing must keep receiving the result exactly as they do today.

The fragment's last job is to tell its parent what comes next. `setProgressFinished` does this by calling `setFragmentResult` with the literal key "ip_progress_fragment" and a bundle that holds only `next_action`, which is 1 or 0. Nothing in that call depends on the particular instance, so every progress screen reports in the same way.

This matters because fragment results are addressed by key within a fragment manager. The manager keeps one listener per key, so registering a second listener under "ip_progress_fragment" replaces the first. It also keeps one pending result per key, so if two screens finish while no listener is started, the later result overwrites the earlier one. Even a single shared listener cannot separate the screens, because `next_action` does not identify the sender.

I could put the tag into the result bundle instead, since the fragment already has `ipTag`. That would identify the sender to a shared listener, but it would not stop listeners or pending results from replacing each other. It would also depend on `IpTag` being a type that `bundleOf` accepts, which still has to be checked. A key per instance solves both problems and is how the fragment result API is meant to be used, so I add a public `requestKey` property and pass it to `setFragmentResult`.

The value has to live in the fragment's arguments and not in a plain field. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a field set by the host would silently fall back to the default after recreation, and the result would go to the wrong listener. The getter therefore reads "request_key" from the arguments and falls back to `DEFAULT_REQUEST_KEY`. I read it with `getString` and not through `ArgumentDelegate`, because a host needs to write this value as well. The setter copies the present arguments into a new `Bundle`, adds the key and assigns the copy, so an `ip_tag` that is already there is kept and the host's own bundle is not modified.

Take a host that never touches the property. Under the present lines a finish with next action 1 is sent under "ip_progress_fragment" as `next_action` = 1. Under the new lines the arguments hold no "request_key", the getter returns `DEFAULT_REQUEST_KEY`, which has that same value, and the same result arrives. Now take a host that sets `requestKey` to "ip_progress_second". With the new lines a finish with 0 goes to the listener for "ip_progress_second" only, whereas today there is no way to ask for that and the 0 goes out under the shared key.

The order of assignments is the one trap. `IpChildFragment` creates the fragment with `IpProgressFragment().apply {`, and a property fits well into such a block, but a host that assigns `arguments` after `requestKey` throws the key away. The host should also choose the key before adding the fragment, because `setArguments` throws once the fragment is added and its state has been saved. I state both rules in the property's documentation. An empty string is passed through as an ordinary key, since only a missing value means that no choice was made. The comment above the `setFragmentResult` call and the description at the top also have to mention that the key can vary.

Tests should pin down four things. Without a choice, a listener on "ip_progress_fragment" still receives `next_action`. With two instances that have different keys in one fragment manager, each listener receives only its own result. After recreation, the chosen key is still in use. Finally, setting the key on a fragment that already has an `ip_tag` argument leaves that argument in place.

@@ -2,7 +2,9 @@
  * Shows interactive personalization progress from a view model and, when that model signals
  * completion, reports a next-action code to the parent and removes itself. The view is inflated
  * first. Then onViewCreated wires the model to the binding and the lifecycle and observes its
- * finish event, which triggers the result-and-removal transaction.
+ * finish event, which triggers the result-and-removal transaction. The parent may choose the
+ * request key under which the code is reported, so that it can tell several progress screens
+ * apart. Without a choice the default key is used.
  */
 package com.dornevia.android.pa.interactivepersonalization.progress
 
@@ -27,6 +29,23 @@
 
     private val ipTag by ArgumentDelegate("ip_tag", IpTag())
 
+    /**
+     * Fragment result key under which the next action is reported. A host that uses several
+     * progress screens in one fragment manager should give each of them its own key.
+     *
+     * The key is stored in the fragment arguments, so it survives recreation. Set it after
+     * assigning the arguments, which would otherwise overwrite it, and before adding the fragment.
+     */
+    var requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        set(value) {
+            // Copy the present arguments, so that ip_tag is kept and the host's bundle is untouched.
+            val updatedArguments = Bundle()
+            arguments?.let { updatedArguments.putAll(it) }
+            updatedArguments.putString(ARG_REQUEST_KEY, value)
+            arguments = updatedArguments
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IpProgressFragmentBinding.inflate(inflater)
         return binding.root
@@ -48,8 +67,9 @@
     }
 
     private fun setProgressFinished(nextAction: Int) {
-        // A listener registered for this request key receives next_action, which is 1 or 0.
-        setFragmentResult("ip_progress_fragment", bundleOf("next_action" to nextAction))
+        // A listener registered for requestKey receives next_action, which is 1 or 0. The key is
+        // the one chosen by the host, or DEFAULT_REQUEST_KEY.
+        setFragmentResult(requestKey, bundleOf("next_action" to nextAction))
 
         parentFragmentManager.beginTransaction().run {
             setCustomAnimations(0, R.anim.ip_progress_fade_out)
@@ -62,4 +82,13 @@
 
     override fun refresh() {
     }
+
+    companion object {
+        /**
+         * Request key used when the host chooses none. Existing listeners rely on this value.
+         */
+        const val DEFAULT_REQUEST_KEY = "ip_progress_fragment"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 }
